A channel's depth and bitwidth are stored only as free-form strings, so every piece of code that needs them as numbers, such as FIFO sizing or width checks, has to parse them itself and decide what to do with null, blank or malformed text. The channel should offer both values as numbers, with one agreed result for "no usable value", while the stored strings stay unchanged.

Right now `getDepth` and `getBitwidth` hand back whatever string was stored through the setters or through `eSet` with features 0 and 1. The defaults are null. Nothing stops a model from holding a blank string, surrounding spaces, or a word instead of a number. The model keeps these as strings on purpose, probably so serialized files round-trip exactly. That leaves the numeric meaning undefined. Each consumer ends up with its own `Integer.parseInt` call and its own answer to null and to bad input. Two such answers will drift apart, and an unguarded `parseInt` on a null depth throws.

I want two numeric read accessors on the channel itself, one beside each string getter. They return the parsed value, or -1 when there is no usable number. I am not changing the attribute type to int. That would alter the EMF feature type that `eGet`, `eSet` and the serializer use, and the task says the stored format must stay as it is. I am also not putting the parsing into `setDepth` or `setBitwidth`. Those setters must keep storing exactly what they receive. They are also not only called directly, because `eSet` calls them with arbitrary values and `eUnset` calls them with null. A derived read is the least invasive option.

Both accessors share one private static helper, so the rules are identical. Null gives -1, and so does a string that is empty after trimming. Surrounding whitespace is ignored. Anything `Integer.parseInt` rejects gives -1, which covers words, decimals and values past the int range. A negative result is also mapped to -1, since a negative depth or width means nothing, and this keeps -1 as the single sentinel. A leading plus sign is accepted, because `parseInt` allows it. The accessors are new public methods on the implementation class only. Existing callers, including the factory that builds channels with the no-argument constructor, are unaffected. The notification behaviour, `eIsSet` and `eUnset` do not change because nothing they read is touched.

Some examples. Depth "16" gives 16. Depth " 8 " gives 8. Depth null, which is the default after construction or after `eUnset(0)`, gives -1, where a bare `parseInt` would throw. Depth "auto" gives -1. Bitwidth "-4" gives -1. Bitwidth "32" gives 32. In every case `getDepth` and `getBitwidth` still return the original string unchanged.

Tests should cover each branch of the helper through both accessors: null, empty, whitespace-only, padded digits, a non-numeric word, a negative number, and an overflowing value such as "99999999999". Another test should confirm that calling the numeric accessors sends no notifications, and that `eIsSet(0)` and `eIsSet(1)` report the same results before and after the calls.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Returns the depth as a number, or -1 when it is unset, blank, not a decimal integer or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getDepthValue() {
+		return parseCount(depth);
+	}
+
+	/**
+	 * Parses a non-negative decimal count, ignoring surrounding whitespace; -1 stands for no
+	 * usable value.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * There is no change check, so setting the same value again still sends a SET notification
 	 * whose old and new values are equal.
 	 */
@@ -82,6 +107,14 @@
 
 	public String getBitwidth() {
 		return bitwidth;
+	}
+
+	/**
+	 * Returns the bitwidth as a number, or -1 when it is unset, blank, not a decimal integer or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getBitwidthValue() {
+		return parseCount(bitwidth);
 	}
 
 	public void setBitwidth(String newBitwidth) {
